Building the request body for a posted item repeats work that grows with the form. The whole body is turned into text for the log after every path is written. Each list item and picker selection sets up its own JSON converters, and writing below an existing array first duplicates that array. Forms with long lists or many fields pay for all of this before the request can start.

Make building the body cheaper, and keep the body itself exactly as it is now. The log should show the finished body once, instead of once per written path.

The most expensive part of building the body is in putByPath. After every call it logs "new Map: $mainJson", and the string template renders the entire JSONObject before AppLogger.log even receives it. Whatever the logger does with the message, the rendering is already paid for. Each path adds to the body, so every rendering is longer than the one before it, and the total cost grows roughly with the square of the number of fields.

Only the last of these renderings shows the complete body, because "itemDetails.object/condition" is the last path that buildPostJson writes before it returns. I therefore move the "new Map" line to that point and leave the "Keys: $key" line in putByPath, which is short and still shows the order of the writes. The log loses the intermediate states. That is a visible change, but the list of keys followed by the finished body still tells a reader what was written. The comment in putByPath says that both log lines run for an empty path, so it has to change as well.

The second cost is the Gson round trip. The ListField branch evaluates Gson() twice for every item, once for toJson and once for fromJson, and the PickerField branch does the same for its selected value. A new Gson instance starts with empty adapter caches, so it has to inspect the item class by reflection again each time. With one local gson in buildPostJson, the adapters are built once and reused for the rest of the body.

I keep the round trip through text. The comment above the TypeToken says that an Int of 5 goes out as 5.0, and the server may rest on that form, so replacing the conversion with something more direct is a separate question. I also prefer a local value to a property on the class: the instance is needed only while one body is being built, and a local one adds no state to the view model.

The third cost is in setNestedValue. Every call copies its keys into a new ArrayList and removes the current segment from the front as the loop advances. The segments passed are always a prefix of the list, so an index carries the same information. With a start parameter, all recursive calls share the list that putByPath gets from split, and the loop runs from start until keys.size. The islast check still compares i with keys.size - 1, which is now the end of the full path and therefore the same segment as before.

A repeated segment deserves a check, because remove(keys[i]) removes by value and not by position. For "x.object/x/x", the list holds exactly the segments from i onwards when remove is called, so the first match is always the head. Passing i + 1 is therefore equivalent for every path. If the path ends at a key that already holds a JSONObject, the present code recurses with an empty list and writes nothing. The new code recurses with start equal to keys.size, the loop body never runs, and again nothing is written.

The array branch copies every element of an existing JSONArray before it looks at islast, although the copy is stored only at the last key. Take the path "parts.array/size" when "parts" already holds three objects. Today the code puts all three into a fresh array, reads the element at index 2 and recurses into it with the list ["size"]. The new code reads index 2 from the existing array and recurses with start 1. The copy held references to the same objects, so the value lands in the same JSONObject either way.

At the last key I leave the copy in place instead of appending directly. JSONArray.get throws on a null element, so today an array that contains one is left untouched when another value arrives for the same path. A direct append would quietly change that. This case needs two fields that end at the same array, which is probably rare, so saving the copy there is not worth a different body.

As a concrete count, a ListField with four items creates eight Gson instances today and uses one afterwards. If the form has twenty fields that each write one path, the growing body is rendered at least twenty times for the log today, and once afterwards. The resulting JSON is identical in both cases.

A test should capture the request body that reaches a fake PostVehicleRepository and compare it with a fixed expected body. The form should combine a ListField, a normal picker, a path below an existing array, and two fields that end at the same array key. Nothing outside the view model needs to change: setNestedValue and putByPath are private, while ComponentFactory only calls the constructor and UploadImageCoroutine only posts to _imageResultLiveData.

@@ -152,6 +152,9 @@
         // Used to round-trip Gson objects into plain maps for JSONObject. Gson reads numbers here
         // as Double, so an Int field of 5 is sent as 5.0.
         val type = object : TypeToken<Map<Any, Any>>() {}.type
+        // One instance serves the whole body, so the adapters it builds by reflection are reused
+        // for every item.
+        val gson = Gson()
 
         for ((_, o) in viewsMap) {
             // Hidden fields contribute nothing to the body.
@@ -162,7 +165,7 @@
                     if (keys.isNotEmpty()) {
                         if (o is ListField) {
                             val jsonObjects =
-                                o.items.map { JSONObject(Gson().fromJson<Map<*, *>>(Gson().toJson(it), type)) }
+                                o.items.map { JSONObject(gson.fromJson<Map<*, *>>(gson.toJson(it), type)) }
                             putByPath(jsonObject, path, JSONArray(jsonObjects))
                         } else if (o is TextField) {
                             putByPath(jsonObject, path, o.getValue())
@@ -188,8 +191,8 @@
                                         jsonObject,
                                         path,
                                         JSONObject(
-                                            Gson().fromJson<Map<*, *>>(
-                                                Gson().toJson(valueItem),
+                                            gson.fromJson<Map<*, *>>(
+                                                gson.toJson(valueItem),
                                                 type
                                             )
                                         )
@@ -231,6 +234,8 @@
         putByPath(jsonObject, "type", categoryDataModel?.postActionType)
         // Condition is always sent as USED.
         putByPath(jsonObject, "itemDetails.object/condition", "USED")
+        // Logged once for the finished body, because the message renders the whole JSON as text.
+        AppLogger.log(TAG, "new Map: $jsonObject")
 
         return jsonObject
     }
@@ -281,39 +286,39 @@
 
     private fun putByPath(mainJson: JSONObject, key: String?, value: Any?) {
         AppLogger.log(TAG, "Keys: $key")
-        // A null or empty path writes nothing, but both log lines still run.
+        // A null or empty path writes nothing, but its key is still logged.
         if (!key.isNullOrEmpty()) {
-            setNestedValue(key.split("/"), mainJson, value)
-        }
-        AppLogger.log(TAG, "new Map: $mainJson")
-    }
-
-    private fun setNestedValue(keys: List<String>, map: JSONObject, value: Any?): Any? {
-        // Each segment is removed as it is passed, so the recursive calls receive only the
-        // segments still to handle.
-        var mutableList = ArrayList(keys)
+            setNestedValue(key.split("/"), 0, mainJson, value)
+        }
+    }
+
+    private fun setNestedValue(keys: List<String>, start: Int, map: JSONObject, value: Any?): Any? {
+        // start is the index of the first segment still to handle, so all recursive calls share
+        // one list of segments.
         try {
-            for (i in keys.indices) {
+            for (i in start until keys.size) {
                 val islast = i == keys.size - 1
 
                 // Any ".object" or ".array" suffix is dropped from the key name and only matters
                 // when a new container is created.
                 val key = keys[i].split(".").first()
-                mutableList.remove(keys[i])
                 if (map.has(key)) {
+                    val existing = map.get(key)
                     // An existing object is entered with the remaining segments, and this level
                     // stops there.
-                    if (map.get(key) is JSONObject) {
-                        setNestedValue(mutableList, map.get(key) as JSONObject, value)
+                    if (existing is JSONObject) {
+                        setNestedValue(keys, i + 1, existing, value)
                         return null
                     }
-                    if (map.get(key) is JSONArray) {
-                        // Copy of the existing array; the value is appended and stored only at the last key
-                        val arrayMap = JSONArray()
-                        for (index in 0 until (map.get(key) as JSONArray).length()) {
-                            arrayMap.put((map.get(key) as JSONArray).get(index))
-                        }
+                    if (existing is JSONArray) {
+                        var arrayMap: JSONArray = existing
                         if (islast) {
+                            // Only the last key appends, so the array is copied only here. An
+                            // array with a null element makes get throw and stays untouched.
+                            arrayMap = JSONArray()
+                            for (index in 0 until existing.length()) {
+                                arrayMap.put(existing.get(index))
+                            }
                             arrayMap.put(value)
                             map.put(key, arrayMap)
                         }
@@ -321,7 +326,8 @@
                         // below prints it.
                         when (arrayMap.get(arrayMap.length() - 1)) {
                             is JSONObject -> setNestedValue(
-                                mutableList,
+                                keys,
+                                i + 1,
                                 arrayMap.getJSONObject(arrayMap.length() - 1),
                                 value
                             )
@@ -329,7 +335,8 @@
                             is JSONArray -> {
                                 val jsonArray = arrayMap.getJSONArray(arrayMap.length() - 1)
                                 setNestedValue(
-                                    mutableList,
+                                    keys,
+                                    i + 1,
                                     jsonArray.getJSONObject(jsonArray.length() - 1),
                                     value
                                 )
@@ -355,13 +362,13 @@
                     when {
                         parts[1].equals("object", ignoreCase = true) -> {
                             map.put(key, JSONObject())
-                            setNestedValue(mutableList, map.get(key) as JSONObject, value)
+                            setNestedValue(keys, i + 1, map.get(key) as JSONObject, value)
                         }
                         parts[1].equals("array", ignoreCase = true) -> {
                             val list = JSONArray()
                             list.put(JSONObject())
                             map.put(key, list)
-                            setNestedValue(mutableList, list.getJSONObject(list.length() - 1), value)
+                            setNestedValue(keys, i + 1, list.getJSONObject(list.length() - 1), value)
                         }
                         else -> {
                             map.put(key, value)
